DASH thumbnail selection looks only at how close a single tile is to the requested size. It ignores how large the whole sheet is, although the full sheet has to be fetched and decoded to show one tile. On devices with little memory this can pick a very large image when a smaller one would do. Let whoever creates the loader set an optional upper bound on a sheet's pixel count. If no sheet meets the bound, still return a thumbnail, using the smallest sheet. Reject a bound that is not positive. Without a bound, selection must stay as it is.

The loader turns each image representation into a pair of tile resolution and representation, then takes the pair with the smallest `manhattanDistance` to `requestedResolution`. That distance is the only criterion. The tile resolution is the sheet size divided by the grid, so once the division is done, the value being compared no longer says how big the underlying image is.

This matters because a tile is not delivered on its own. The resulting thumbnail carries a segment URL and a tile grid, so whoever displays it probably downloads and decodes the entire sheet before cropping one cell. The cost of a thumbnail therefore follows the sheet's pixel count, while the choice follows the tile's. A caller has no way to state that cost, short of asking for a smaller resolution than it really wants and hoping the distance leads to a cheaper sheet.

Take two representations, both in a 5x5 grid: one sheet of 1600x900 and one of 4000x2250. Their tiles are 320x180 and 800x450. For a request of 640x360, and assuming `manhattanDistance` is the sum of the width and height differences, as its name suggests, the first scores 320 + 180 = 500 and the second 160 + 90 = 250. Today the second one wins. It has 9,000,000 pixels, which is about 36 MB at four bytes per pixel, against 1,440,000 pixels and under 6 MB for the first.

With a bound of 4,000,000 pixels, the 4000x2250 sheet drops out before the distances are compared, and the 1600x900 sheet is returned. With no bound, both stay in the list and the larger one wins as it does now. That is the behaviour I want: the bound narrows the field, and the existing distance rule still decides among what remains.

I express the bound as a pixel count and not as a bitrate or a maximum width. A bitrate describes the transfer and says little about decoded memory, and a width limit treats a wide, flat sheet worse than a tall one of the same area. The width and height are already read from `format` to compute the tile, so the product needs no new source of data. It has to be calculated as a `Long`, because a product of two `Int` dimensions can overflow for extreme values in a manifest.

The bound belongs in the constructor, not in `loadThumbnail`. It describes the device or the application and not a single request. There is also a practical reason: `selectBaseUrl` is the last parameter and is passed as a trailing lambda in places, so a parameter after it would break those calls, and one before it could break a purely positional call. A nullable `maxSheetPixels` that defaults to `null` leaves the method signature alone. The loader is also constructed from Java with just the provider, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The harder question is what to do when every sheet is over the bound. Returning the existing failure for an image adaptation without a valid representation would be misleading, since the representations are valid, and it would take thumbnails away from a stream that has them. I treat the bound as a strong preference instead: if nothing fits, the smallest sheet is used. With a bound of 1,000,000 in the example, neither sheet fits, and the 1600x900 one is still returned, which is the cheapest result the manifest allows.

Several sheets can share that smallest size with different grids. A 1600x900 sheet in a 10x10 grid has tiles of 160x90, while in a 5x5 grid the same size gives 320x180. The fallback should therefore keep every candidate of the smallest size and let the distance choose between them, and not just grab the first. Filtering preserves list order, so `minByOrNull` still keeps the first entry on a tie.

A representation may also lack usable dimensions, in which case media3 reports a negative width or height. Multiplying two such values would produce a tiny positive number that passes any bound, which is exactly wrong. I make the pixel count `null` unless both dimensions are positive. An unknown size then never counts as fitting and never counts as the smallest. If no candidate has a known size, there is nothing to compare, and the list goes through untouched, so the outcome matches the one without a bound.

To carry this, I replace the `Pair` with a small private `SheetCandidate` that holds the tile resolution and the representation, and derives the sheet's pixel count from the latter. A third value in a tuple would be hard to read, and the names are clearer than `first` and `second` where the winner is unpacked. The narrowing goes into its own private function between the mapping and `minByOrNull`. It never empties a non-empty list, so the existing failure still means what it says: there was no usable representation to begin with.

A bound of zero or below can only be a mistake, and because of the fallback it would silently mean that the smallest sheet always wins. I reject it with `require` when the loader is built, so the error surfaces where the value is configured and not during some later seek. The comment above the scoring and the summary at the top of the file both describe how a representation is chosen, so they need to mention the bound as well.

Tests should build a manifest with the two sheets above and check the returned tile size for three loaders: no bound gives 800x450, a bound of 4,000,000 gives 320x180, and a bound of 1,000,000 also gives 320x180. A bound of exactly 1,440,000 should accept the smaller sheet, since the comparison is inclusive. It would help to add two equally small sheets with different grids, a representation without dimensions next to a normal one, and a constructor call with zero that expects an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a thumbnail for a playback time from the first image adaptation set of a DASH period and
  * hands its tile grid and segment timing to a ThumbnailProvider. loadThumbnail checks the period
  * index, collects image representations, confirms the time lies inside the period, and picks the
- * representation whose single-tile size is closest to the requested one. It then derives that
+ * representation whose single-tile size is closest to the requested one. An optional limit on the
+ * pixel count of a whole sheet narrows that choice first. loadThumbnail then derives the chosen
  * representation's segment number, absolute start, duration and resolved URL. A period without an
  * image adaptation set gives Success(null), while bad input gives Failure with a message.
  */
@@ -22,9 +23,22 @@
 import app.thumbnail.ThumbnailProvider
 import app.thumbnail.ThumbnailTile
 
-internal class DashThumbnailLoader(
-    private val thumbnailFactory: ThumbnailProvider
+/**
+ * @param thumbnailFactory creates the thumbnail from the selected tile grid and segment.
+ * @param maxSheetPixels the largest width times height that a whole sheet should have, or null for
+ * no limit. The full sheet has to be decoded to show a single tile, so this bounds the memory that
+ * one thumbnail needs. If every sheet exceeds the limit, the smallest one is used.
+ */
+internal class DashThumbnailLoader @JvmOverloads constructor(
+    private val thumbnailFactory: ThumbnailProvider,
+    private val maxSheetPixels: Long? = null,
 ) {
+    init {
+        require(maxSheetPixels == null || maxSheetPixels > 0) {
+            "maxSheetPixels must be positive, but was $maxSheetPixels."
+        }
+    }
+
     fun loadThumbnail(
         targetTimeInSeconds: Double,
         requestedResolution: Resolution,
@@ -72,7 +86,8 @@
 
         // Tile size is the sheet size divided by the grid with integer division, so a 1600x900
         // sheet in a 5x5 grid scores as 320x180. On ties, minByOrNull keeps the first entry, and
-        // an empty list leads to Failure.
+        // an empty list leads to Failure. The sheet limit is applied before the tiles are compared,
+        // and it never empties a list that has entries.
         val selectedRepresentation = imageRepresentations
             .map {
                 val layout = DashThumbnailUtils.getTileLayout(it)
@@ -81,13 +96,17 @@
                     height = it.format.height / layout.second,
                 )
 
-                return@map thumbnailResolution to it
+                return@map SheetCandidate(
+                    tileResolution = thumbnailResolution,
+                    representation = it,
+                )
             }
-            .minByOrNull { it.first.manhattanDistance(requestedResolution) }
+            .let { applySheetLimit(it) }
+            .minByOrNull { it.tileResolution.manhattanDistance(requestedResolution) }
             ?: return ThumbnailResult.Failure("Unable to retrieve DASH image adaptation thumbnail: No valid representation in image adaptation.")
 
-        val selectedResolution = selectedRepresentation.first
-        val representation = selectedRepresentation.second
+        val selectedResolution = selectedRepresentation.tileResolution
+        val representation = selectedRepresentation.representation
         // The offset is taken relative to the period. For example, target 125 s with the period
         // starting at 100 s gives 25,000,000 µs.
         val segmentNumber = representation.getSegmentNum(
@@ -125,4 +144,38 @@
 
         return ThumbnailResult.Success(thumbnail)
     }
+
+    /**
+     * Keeps the candidates whose sheet has at most [maxSheetPixels] pixels, in their given order.
+     * The result is only empty if [candidates] is empty.
+     */
+    private fun applySheetLimit(candidates: List<SheetCandidate>): List<SheetCandidate> {
+        val limit = maxSheetPixels ?: return candidates
+
+        val withinLimit = candidates.filter { it.sheetPixels != null && it.sheetPixels <= limit }
+        if (withinLimit.isNotEmpty()) {
+            return withinLimit
+        }
+
+        // Nothing fits, so the smallest sheet is the best remaining choice. Sheets of that same
+        // size can have different grids, so all of them stay and the tile size decides. If no size
+        // is known, there is nothing to compare and the candidates stay as they are.
+        val smallestSheetPixels = candidates
+            .mapNotNull { it.sheetPixels }
+            .minOrNull()
+            ?: return candidates
+
+        return candidates.filter { it.sheetPixels == smallestSheetPixels }
+    }
+
+    private class SheetCandidate(
+        val tileResolution: Resolution,
+        val representation: Representation.MultiSegmentRepresentation,
+    ) {
+        // Null when the manifest gives no usable size. Such a sheet never counts as within the
+        // limit.
+        val sheetPixels: Long? = representation.format.let {
+            if (it.width > 0 && it.height > 0) it.width.toLong() * it.height else null
+        }
+    }
 }
